Every request run through the loader prepares a placeholder drawable, even when the request has no target to show it, and the result is then thrown away. A request with no memory cache key still resolves the loader's memory cache, although there is nothing to look up. Prefetches and other targetless loads pay for this each time. Requests should do only the preparation that something uses. Two visible effects are intended: a targetless request no longer fails because its placeholder cannot be built, and a keyless request no longer resolves the memory cache at this step. Requests with a target and a key must behave as before.

The companion's `a` runs once per request, so everything between the `type == 0` check and the call to `t9.z_2.H` is a cost that each image load pays. Before it resolves the size, that stretch does three things in order: it finds a cached bitmap, builds a placeholder drawable, and offers the placeholder to the target. Only the last of these steps takes into account whether the request has a target.

The placeholder is the clearest waste. The code assigns `placeholder` unconditionally, either as a `BitmapDrawable` around the cached bitmap or as the result of `y5.e_2.b(request, request.G, request.F, request.M.j)`. The only reader of that value is `request.c?.a(placeholder)`. When `request.c` is null, the safe call does nothing and the drawable becomes garbage. The `BitmapDrawable` branch costs a resources lookup and an allocation. The other branch may cost more, because `y5.e_2.b` probably has to resolve a drawable from the request or from the defaults.

The memory cache lookup has a smaller problem of the same kind. The code reads `loader.c.value` first and reads `request.E` only after it knows that the cache is not null. If `E` is null, the inner expression gives null whatever the cache holds, so reading `value` gains nothing. `c` is probably a lazy holder, in which case the first keyless request may even pay for building the cache at this point.

Take a prefetch whose `E` is null and whose `c` is null. Under the present lines, `loader.c.value` is resolved, `bitmap` ends up null, `y5.e_2.b` is called for a drawable, and `request.c?.a(placeholder)` discards it. Under the new lines, the lookup returns null as soon as it sees the null key, and the target check skips the placeholder completely. In both cases `i_2` receives a null bitmap, so the main work starts from the same input.

Now take a request whose `E` is a key that `memoryCache.a` holds, but whose `c` is null. Today the code finds the bitmap, wraps it in a `BitmapDrawable`, and drops the wrapper. Afterwards the bitmap is still found and still passed to `i_2`, but no wrapper is created. If the same request has a target, that target gets a `BitmapDrawable` built from `request.a.resources` and the same bitmap, exactly as it does now.

The second example also shows why I do not put the whole stretch behind the target check. It would be tempting to skip the cache lookup for targetless requests as well, since the bitmap looks like placeholder data. However, `i_2` takes `bitmap` as an argument, so skipping the lookup would change what the main work receives. The two conditions therefore have to stay separate: the key decides whether the lookup happens, and the target decides whether a drawable is built. I want the comment beside the `i_2` call to say this, because otherwise someone may later merge the two conditions.

I considered passing the target a lazily built drawable, but `a` on the target takes the drawable itself, and a plain null check before building it is simpler and allocates nothing. I also considered keeping the code inline and only adding conditions. That would nest a target check around the existing `if`/`else` and turn the lookup inside out within an already long `try` block. Two small private functions in the companion let the lookup use early returns, and they leave the order of the steps in `a` easy to read.

Inside the lookup, the order of the two sources has to stay. It tries `memoryCache.a` first and asks `memoryCache.b` only when `a` returns null. A lookup in either one may have side effects such as recency tracking, so I neither swap them nor query both. The cast to `s5.d_2?` also stays as it is, so a null cache value still means that there is no bitmap.

The target is currently read as `request.c` in several places: for the placeholder, in the success branch, and in both calls to `b`. Since its presence now decides whether work is done, I want to read it once into a local right after the request is built. The null check can then smart-cast the local, whatever kind of property `c` is. The later checks also clearly refer to the same target that was or was not given a placeholder. That read sits before the `try`, and it is only a property read on a request that already exists, so I see no realistic way for it to fail there.

There is one visible difference in error handling. If `y5.e_2.b` throws for a request without a target, the `catch` block currently turns that into an error result through `i0_2.t`, and the load never begins. Once the call is skipped, such a request goes on to resolve its size and start the main work. I think this is the right outcome, because a drawable that nobody would see should not stop a prefetch. The task states it as intended, so it does not arrive as a surprise.

The keyless case has a similar effect on timing. If resolving `loader.c.value` is slow or throws, a request with a null `E` no longer meets that cost or that failure at this step. Later code that works with the same loader may still resolve the cache, and this still has to be checked before anyone claims that keyless requests never touch it. The claim I can make is narrower: the placeholder lookup does not resolve it.

For requests with a target, the order of events must not move. The placeholder still reaches the target after the `type == 0` step and before `request.B.j()` is called. An exception thrown while building the placeholder, or from the target's own `a`, still happens inside the `try`. It therefore still becomes an error result delivered through `b`, or is rethrown if it is a cancellation. The target checks on the success and error paths keep their conditions and only use the local.

Tests should count calls rather than measure time. A targetless request should run with a placeholder source that throws if it is asked for a drawable, and the load should still reach its main work. A keyless request with a target should run against a `Lazy` that records whether it was resolved, and it should not have been resolved by the time the target receives its placeholder. A further test should use a targetless request with a cached key and check that the bitmap still reaches the main work, since that is the behaviour a careless simplification would break.

The remaining tests should pin down what stays the same. With a target and an entry only in the second source, the target should receive a `BitmapDrawable` holding that bitmap. With a target and no entry in either source, it should receive the drawable from `y5.e_2.b`. In both cases the placeholder should arrive before the size is requested. The header comment also needs to change, because it describes the cache lookup as serving only the placeholder and does not mention either condition.

@@ -3,8 +3,9 @@
  * requests through it. The init block starts a builder from the given registry and adds entries to
  * it: six through o, a Uri keyer and a File keyer, eight through n with the lazy Uri fetcher
  * first, and one decoder built from options. It then freezes the builder's lists into f. The
- * companion's a runs one request: it looks in the memory cache for a placeholder bitmap and sends
- * error results and thrown failures through b.
+ * companion's a runs one request: it looks in the memory cache for a bitmap if the request has a
+ * key, builds a placeholder only if the request has a target, and sends error results and thrown
+ * failures through b.
  */
 package k5
 
@@ -103,6 +104,30 @@
     }
 
     companion object {
+        // Finds the bitmap that the memory cache holds for the request. The result is null when the
+        // request has no key E, when the loader has no memory cache, or when neither lookup finds
+        // an entry.
+        private fun cachedBitmap(loader: k, request: u5.i_2): Bitmap? {
+            // The key is read before the lazy memory cache, so a request without a key returns here
+            // and does not resolve loader.c.
+            val key = request.E ?: return null
+            val memoryCache = loader.c.value as s5.d_2? ?: return null
+            // The lookup tries a first and falls back to b only when a has nothing.
+            val cached: s5.c_2? = memoryCache.a.f(key) ?: memoryCache.b.f(key)
+            return cached?.a
+        }
+
+        // Builds the drawable that a target receives before the main work starts. This can mean
+        // loading a drawable, so it is called only for requests that have a target.
+        private fun placeholderFor(request: u5.i_2, bitmap: Bitmap?): Drawable {
+            // With a cached bitmap, the placeholder wraps it using the resources of request.a.
+            // Otherwise y5.e_2.b builds one from G, F and M.j.
+            if (bitmap != null) {
+                return BitmapDrawable(request.a.resources, bitmap)
+            }
+            return y5.e_2.b(request, request.G, request.F, request.M.j)
+        }
+
         @JvmStatic
         suspend fun a(loader: k, initialRequest: u5.i_2, type: Int): u5.j_2 {
             // The job from the calling coroutine's context and the request's lifecycle A together
@@ -117,6 +142,9 @@
             requestBuilder.O = null
             val request = requestBuilder.a()
             val listener = c_2.a
+            // The target is read once. It decides below whether a placeholder is built at all, and
+            // the success and error paths check the same value.
+            val target = request.c
             try {
                 // Data equal to the u5.k.a marker throws l_2 at once, inside the try, so the
                 // finally still runs.
@@ -129,41 +157,26 @@
                     f7.m6_2.a(request.A)
                 }
 
-                // Look the request's key up in the memory cache, if there is one
-                val memoryCache = loader.c.value as s5.d_2?
-                val bitmap: Bitmap? = if (memoryCache != null) {
-                    val key = request.E
-                    val cached: s5.c_2? = if (key != null) {
-                        // The lookup tries a first and falls back to b only when a has nothing. A
-                        // null key E skips both, so bitmap stays null.
-                        memoryCache.a.f(key) ?: memoryCache.b.f(key)
-                    } else {
-                        null
-                    }
-                    cached?.a
-                } else {
-                    null
-                }
-                // With a cached bitmap, the placeholder wraps it using the resources of request.a.
-                // Otherwise y5.e_2.b builds one from G, F and M.j.
-                val placeholder: Drawable = if (bitmap != null) {
-                    BitmapDrawable(request.a.resources, bitmap)
-                } else {
-                    y5.e_2.b(request, request.G, request.F, request.M.j)
-                }
-                // The target, if there is one, receives the placeholder before the size is
-                // resolved and before the main work starts.
-                request.c?.a(placeholder)
+                // Look the request's key up in the memory cache, if it has a key and there is a
+                // cache
+                val bitmap = cachedBitmap(loader, request)
+                // The target receives the placeholder before the size is resolved and before the
+                // main work starts. Without a target nothing would read the placeholder, so none
+                // is built.
+                if (target != null) {
+                    target.a(placeholderFor(request, bitmap))
+                }
                 val size = request.B.j()
                 // The cached bitmap is passed into i_2 as well, not only used for the placeholder.
+                // That is why the lookup above does not depend on the target.
                 val result: u5.j_2 = t9.z_2.H(request.w, i_2(request, loader, size, listener, bitmap, null))
                 if (result is o_2) {
                     val successRequest = result.b
-                    if (request.c is l5.p_2) {
+                    if (target is l5.p_2) {
                         successRequest.m!!
                     }
                 } else if (result is u5.e_2) {
-                    b(result, request.c, listener)
+                    b(result, target, listener)
                 }
                 return result
             } catch (e: Throwable) {
@@ -173,7 +186,7 @@
                     throw e
                 }
                 val errorResult = i0_2.t(request, e)
-                b(errorResult, request.c, listener)
+                b(errorResult, target, listener)
                 return errorResult
             } finally {
                 // This runs on success, error and cancellation alike, so the delegate attached
